The part of readData that builds and looks up cached side data is harder to follow than the job it does. Assembling one cache entry checks for a missing format twice and walks the csd arrays with two separate sets of index and offset bookkeeping, and finding the entry for a primary sample goes through an endless loop with a null placeholder. Simplify both so the entry layout and the "newest at or before" rule can be read at a glance. The cached bytes, the selected entry and the reuse of earlier side data must stay exactly as they are.

Building a cache entry currently takes two passes over the same csd list, and each pass is wrapped in its own format != null check with its own raw List local. The first pass sums lengths into i3, the second copies each array into bArr while advancing i5 by hand, and the payload is then read in at whatever offset i5 has reached. Nothing is wrong with the result, but the layout rule, csd arrays first and payload after, is spread over two guarded loops and an offset that has to agree with the sum.

Two passes are genuinely needed, since the array must be sized before anything is copied. What is not needed is deciding twice whether there is a format. If I settle that once, by treating a missing format as an empty csd list, both loops run unconditionally and the no-format case is simply a zero-length prefix. Collections.emptyList() expresses that without allocating, at the cost of one import.

For the copying I want to drop the manual offset as well. ByteBuffer is already used throughout this code, and a heap buffer allocated at csdLength plus byteBuffer.remaining() tracks its own position: each csd array is put in turn, then the payload, and array() hands back the backing array. Because allocate gives a backing array of exactly the requested capacity with offset zero, the value stored under j2 is still a plain byte[] of the right length, which the lookup's cast relies on. ByteArrayOutputStream would also remove the offset and even the sizing pass, but it copies everything once more on toByteArray and does not accept a ByteBuffer directly, so it suits this path less well.

With csd arrays of 10 and 4 bytes and a 100-byte payload, the present lines get i3 = 14, allocate 114 bytes, copy at offsets 0 and 10, and read the payload in at i5 = 14. The new lines get csdLength = 14, allocate 114, and the buffer's position moves through 10 and 14 before the payload fills the rest, so the bytes are identical. With a null format and the same payload, both give a 100-byte entry holding only the payload. The source buffer is consumed to its limit either way, since the bulk get and the buffer-to-buffer put both advance its position. A format whose csd list is itself null fails with a NullPointerException in both forms, and I am not changing that.

The lookup has a different kind of clutter. It runs while (true) with three branches, one for running out of keys, one for a match and one for stepping down, and carries the answer in obj, where null means nothing was found. Afterwards a separate null check decides whether cachedData is replaced. A counted loop from the last index down to zero that assigns cachedData on the first qualifying key and breaks says the same thing without the placeholder.

Taking keys 100, 200 and 300 with a primary time of 250, the present loop rejects index 2, accepts index 1 and ends up assigning the entry for 200; the counted loop does precisely that. With a time of 50 the present loop reaches size = -1, sets obj to null and leaves cachedData alone, and the new loop just finishes without assigning. That second case matters, because keeping the earlier side data is deliberate, so I want a short comment there saying so. An empty cache starts at index -1 in both versions and also falls through. The one theoretical difference is a null stored as a value, but the entry-building code only ever stores a real array.

I considered replacing the scan with indexOfKey and working out the neighbour from a negative result. The documentation only promises a negative number for a missing key, so leaning on how it encodes the insertion point would swap readable code for an assumption. The scan starts at the newest key and is simple enough to keep.

Since this should be invisible to callers, tests should pin the bytes and the selection. I would cover an entry with several csd arrays, one with no format and one with an empty csd list, then a primary time equal to a key, between two keys, and before every key, both with and without side data already held in cachedData.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrefetchingSampleStream implements SampleStreamBase {
@@ -119,25 +120,17 @@
                         ConfigSnapshot format = (ConfigSnapshot) this.formatHolder.format;
                         // Sums the csd lengths to size the entry, e.g. csd arrays of 10 and 4
                         // bytes with a 100-byte payload give 114 bytes.
-                        int i3 = 0;
-                        if (format != null) {
-                            List list = format.csd;
-                            for (int i4 = 0; i4 < list.size(); i4++) {
-                                i3 += ((byte[]) list.get(i4)).length;
-                            }
+                        List csd = format != null ? format.csd : Collections.emptyList();
+                        int csdLength = 0;
+                        for (Object csdArray : csd) {
+                            csdLength += ((byte[]) csdArray).length;
                         }
-                        byte[] bArr = new byte[byteBuffer.remaining() + i3];
-                        int i5 = 0;
-                        if (format != null) {
-                            List list2 = format.csd;
-                            for (int i6 = 0; i6 < list2.size(); i6++) {
-                                byte[] bArr2 = (byte[]) list2.get(i6);
-                                System.arraycopy(bArr2, 0, bArr, i5, bArr2.length);
-                                i5 += bArr2.length;
-                            }
+                        ByteBuffer entry = ByteBuffer.allocate(csdLength + byteBuffer.remaining());
+                        for (Object csdArray : csd) {
+                            entry.put((byte[]) csdArray);
                         }
-                        byteBuffer.get(bArr, i5, byteBuffer.remaining());
-                        this.sampleCache.put(j2, bArr);
+                        entry.put(byteBuffer);
+                        this.sampleCache.put(j2, entry.array());
                         // LongSparseArray keeps keys in ascending order, so index 0 holds the
                         // oldest timestamp and is evicted first.
                         while (this.sampleCache.size() > this.cacheSize) {
@@ -155,21 +148,12 @@
         long longValue = sampleBuffer.timeUs;
         // Scans from the newest key down for the last entry at or before the primary time, e.g.
         // keys 100, 200 and 300 with time 250 select 200.
-        int size = this.sampleCache.size() - 1;
-        byte[] obj;
-        while (true) {
-            if (size < 0) {
-                obj = null;
+        // With no such entry, cachedData keeps its earlier value.
+        for (int index = this.sampleCache.size() - 1; index >= 0; index--) {
+            if (this.sampleCache.keyAt(index) <= longValue) {
+                this.cachedData = (byte[]) this.sampleCache.valueAt(index);
                 break;
-            } else if (this.sampleCache.keyAt(size) <= longValue) {
-                obj = (byte[]) this.sampleCache.valueAt(size);
-                break;
-            } else {
-                size--;
             }
-        }
-        if (obj != null) {
-            this.cachedData = obj;
         }
         byte[] bArr3 = this.cachedData;
         if (bArr3 == null) {
